The lock-free list node can only lose members: remove() unlinks safely, but nothing inserts a node into a live list. Right now the only way to build a list is to write _next and _prev by hand, which is unsafe once other threads are traversing or removing. Nodes need to be added after a head, before it, or only while the list is empty. Each insertion must coexist with concurrent removals and pending operations and keep the _prev links repairable. A node that is already linked or was removed must be refused. A failed attempt must leave the node reusable.

Today the class covers half of what a lock-free list needs. remove() swings a node's _next to a RemovedNode that wraps the successor, then asks the successor to run correctPrev. correctPrev walks forward from a possibly stale _prev, unlinks removed nodes it passes and performs any PendingOperation it meets. getNext, getNextNode and prevNonRemoved read the structure. Nothing puts a node into a list. The program's tests build lists by assigning _prev directly through a local helper. That works in a single-threaded test, but a real list head shared between threads has no supported way to grow.

One method already does half of an insertion. unlinkFrom(next) sets next._prev to this node, but only while this node's _next is still next, and calls next.correctPrev when this node has been removed meanwhile. That is exactly the second step of publishing a new node. First the predecessor's _next is swung to the new node with a compare-and-set. Then the successor's _prev is pointed back at the new node. If the new node is removed before that second step, its own removal already triggers correctPrev on the successor, and unlinkFrom's isRemoved check covers the window in between. So I reuse unlinkFrom as the finishing step and do not write a second copy of that logic. Its comment needs to say that it completes every insertion.

The core primitive is addNext(node, next). First it writes node._prev = this and node._next = next with lazySet. That is safe because node is not reachable from any other thread yet, and the compare-and-set that follows publishes those writes. Then it tries NEXT.compareAndSet(this, next, node). If that fails, the list is untouched and it returns false. If it succeeds, it calls node.unlinkFrom(next) and returns true. This is the only step that makes the node visible, so the insertion happens in a single compare-and-set on this node's _next. The file header currently says links change only through compare-and-set. That is no longer literally true for a node's own links before publication, so the header has to make that distinction and mention insertion.

On top of that primitive I want three entry points. addLast puts a node just before this node, which for a list head means at the end of the list. addFirst puts it right after this node. addOneIfEmpty links it only while this node still points at itself. addLast finds the predecessor with prevNonRemoved, which already combines correctPrev with a fallback walk over _prev when correctPrev returns null. Then it tries prev.addNext(node, this) and loops on failure. Failure here means prev._next moved: either another node was inserted, or prev was removed. Both resolve on the next round, because correctPrev repairs this._prev. prevNonRemoved's comment should mention that addLast depends on it.

The alternative the code seems to suggest is calling correctPrev(null) directly and treating null as a retry. But correctPrev returns null exactly when this node is removed, and retrying against a removed head would spin forever. So addLast checks isRemoved() at the top of each round and returns false when this node is removed. prevNonRemoved is still the right way to find a target during the round, because it never returns null. ListHead overrides isRemoved, probably so that a head never counts as removed, and then that branch simply never fires for heads.

addFirst reads getNextNode(), which already performs pending operations. If the result is a RemovedNode, this node is gone and it returns false. Otherwise it tries addNext with that successor and loops. addOneIfEmpty loops while getNextNode() is still this, calls addNext(node, this), and returns false as soon as something else sits in _next. That covers a RemovedNode too, so a removed node never accepts a first element.

Refusing bad arguments is part of the feature, not an extra. A node that has never been linked has _next and _prev both pointing at itself, because that is how the fields are initialised. A node that was removed keeps its RemovedNode in _next for good. A node that sits in a list points elsewhere. So each public insertion first checks that node is not this and that both links still refer to node, and throws IllegalStateException otherwise. Without the node == this check, an empty head could be asked to add itself and would pass the self-link test. The fields get a short comment saying what the self-linked state means. remove()'s comment gets one sentence saying a removed node is refused by the insertion methods.

Failed attempts are the subtle case. addNext writes node's links before its compare-and-set, so after a lost race node._next already points into the list even though node was never published. addLast and addFirst overwrite those writes on the next round, which is fine. But if they end by returning false, or addOneIfEmpty finds the list non-empty, the caller would be left holding a node that the freshness check now rejects. So every path that returns false resets node's links to itself through a small helper that returns false. Plain lazySet is enough there, because no other thread has ever seen the node. addNext itself skips the freshness check, since addLast and addFirst call it repeatedly with a node whose links the previous round wrote.

Take an empty head H with H._next == H and H._prev == H, and a fresh node a. Under the present code there is no call that links a; a test has to assign H._next, a._prev and the rest by hand. Under the new code, H.addLast(a) passes the freshness check. prevNonRemoved calls correctPrev, which starts with oldPrev = prev = H, reads H._next == H == this, and returns H. H.addNext(a, H) sets a._prev = H and a._next = H, then moves H._next from H to a. a.unlinkFrom(H) reads H._prev = H, confirms a's next is still H, and moves H._prev to a. The result is H → a → H with H._prev == a, and the call returns true.

Continuing from there with a fresh b, H.addOneIfEmpty(b) reads H.getNextNode() == a, which is not H. It resets b's links to b and returns false, so b can still be passed to H.addFirst(b). That call reads a as the successor, links H → b → a, and sets a._prev to b through unlinkFrom. Passing a to H.addLast a second time throws, because a._next is H rather than a.

Concurrent removal needs one more look. Suppose the predecessor found by addLast is removed between prevNonRemoved and the compare-and-set. Its _next is then a RemovedNode, so the compare-and-set against this fails and the next round's correctPrev unlinks it. Now suppose the new node itself is removed right after publication, before unlinkFrom runs. unlinkFrom either sees that the node's next is no longer the expected successor and stops, or writes the back link and then sees isRemoved() and calls correctPrev on the successor. Either way the successor's _prev ends up corrected, which is the invariant remove() relies on.

Nothing existing changes behaviour. remove() on a fresh node still returns false, getNext still unwraps a RemovedNode, and JobNode, which extends the class and calls remove(), is unaffected. No existing method changes its signature. A test should check four things. Inserting a removed or already linked node throws. Insertion after a predecessor that was just removed still produces a list whose _prev links match.

@@ -1,6 +1,9 @@
 /*
- * Node of a doubly linked lock-free list whose links change only through compare-and-set on _next
- * and _prev. A node counts as removed once its _next holds a RemovedNode that wraps the real
+ * Node of a doubly linked lock-free list whose published links change only through compare-and-set
+ * on _next and _prev. A node being inserted gets its own links written plainly first; a single
+ * compare-and-set on its predecessor's _next then publishes it, and unlinkFrom points the
+ * successor's _prev back at it. Only a node that has never been linked can be inserted. A node
+ * counts as removed once its _next holds a RemovedNode that wraps the real
  * successor. Stale _prev links are repaired lazily by correctPrev, which also unlinks removed
  * nodes it passes. Any PendingOperation found in _next is performed by whichever thread meets it
  * before that thread carries on.
@@ -16,6 +19,10 @@
 
     public static final AtomicReferenceFieldUpdater REMOVED_REF = AtomicReferenceFieldUpdater.newUpdater(LockFreeLinkedListNode.class, Object.class, "_removedRef");
 
+    /**
+     * A node whose _next and _prev both point at itself has never been linked and may be inserted
+     * with addLast, addFirst or addOneIfEmpty. For a list head the same state means an empty list.
+     */
     public volatile Object _next = this;
     public volatile Object _prev = this;
     /**
@@ -90,7 +97,8 @@
 
     /**
      * When correctPrev gives null because this node is removed, it follows _prev links and stops
-     * at the first node whose isRemoved is false, such as a ListHead.
+     * at the first node whose isRemoved is false, such as a ListHead. addLast uses it to find the
+     * node that a new last node is linked after.
      */
     public final LockFreeLinkedListNode prevNonRemoved() {
         LockFreeLinkedListNode correctPrev = correctPrev(null);
@@ -114,8 +122,9 @@
 
     /**
      * Sets next._prev to this node, but only while this node's _next is still next; otherwise it
-     * gives up. If this node was removed meanwhile, next.correctPrev repairs the link just
-     * written.
+     * gives up. It finishes every insertion: once a predecessor's _next has been swung to this
+     * node, it makes next point back at this node. If this node was removed meanwhile,
+     * next.correctPrev repairs the link just written.
      */
     public final void unlinkFrom(LockFreeLinkedListNode next) {
         LockFreeLinkedListNode nextPrev;
@@ -130,6 +139,57 @@
         }
     }
 
+    /**
+     * Links node between this node and next in one step: node's own links are written first, then
+     * this node's _next is swung from next to node and next._prev is brought up to date. It returns
+     * false, leaving the list unchanged, when this node's _next is no longer next. node must not be
+     * reachable from any list yet, although it may be passed again after a failed attempt.
+     */
+    public final boolean addNext(LockFreeLinkedListNode node, LockFreeLinkedListNode next) {
+        PREV.lazySet(node, this);
+        NEXT.lazySet(node, next);
+        if (!NEXT.compareAndSet(this, next, node)) {
+            return false;
+        }
+        node.unlinkFrom(next);
+        return true;
+    }
+
+    /**
+     * Inserts node just before this node, which is meant to be a list head such as a ListHead, so
+     * node becomes the last element. It returns false without linking node when this node is
+     * removed.
+     */
+    public final boolean addLast(LockFreeLinkedListNode node) {
+        checkFresh(node);
+        while (true) {
+            if (isRemoved()) {
+                return abandon(node);
+            }
+            LockFreeLinkedListNode prev = prevNonRemoved();
+            if (prev.addNext(node, this)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Inserts node right after this node, so for a list head it becomes the first element. It
+     * returns false without linking node when this node is removed.
+     */
+    public final boolean addFirst(LockFreeLinkedListNode node) {
+        checkFresh(node);
+        while (true) {
+            Object next = getNextNode();
+            if (next instanceof RemovedNode) {
+                return abandon(node);
+            }
+            if (addNext(node, (LockFreeLinkedListNode) next)) {
+                return true;
+            }
+        }
+    }
+
     public boolean isRemoved() {
         return getNextNode() instanceof RemovedNode;
     }
@@ -137,7 +197,8 @@
     /**
      * Swaps _next from the successor to a RemovedNode wrapping it, then lets the successor fix its
      * _prev. It returns true only for the call that made the swap, and false when the node is
-     * already removed or links to itself.
+     * already removed or links to itself. A removed node keeps its RemovedNode, so the insertion
+     * methods refuse it afterwards.
      */
     public boolean remove() {
         while (true) {
@@ -164,6 +225,39 @@
         }
     }
 
+    /**
+     * Links node as the only element after this node, but only while this node still points at
+     * itself, that is while the list headed by it is empty. It returns false, leaving node unlinked,
+     * when another node is already there or this node is removed.
+     */
+    public final boolean addOneIfEmpty(LockFreeLinkedListNode node) {
+        checkFresh(node);
+        while (true) {
+            if (getNextNode() != this) {
+                return abandon(node);
+            }
+            if (addNext(node, this)) {
+                return true;
+            }
+        }
+    }
+
+    private void checkFresh(LockFreeLinkedListNode node) {
+        if (node == this || node._next != node || node._prev != node) {
+            throw new IllegalStateException("Node is already linked or removed: " + node);
+        }
+    }
+
+    /**
+     * Puts back the self links of a node that a failed insertion never published, so it can be
+     * offered again, and returns false.
+     */
+    private static boolean abandon(LockFreeLinkedListNode node) {
+        PREV.lazySet(node, node);
+        NEXT.lazySet(node, node);
+        return false;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
